Every image is decoded at its full pixel size, however small the view that shows it. A camera photo used as an avatar or a large cover in a list row costs megabytes per load, and big covers quickly push others out of the memory cache.

Images should be decoded no larger than their view reasonably needs, without looking softer or changing what displayScale returns in size. Views that draw pixel for pixel keep the full image; wrapping views may get a reduced one, never below screen size. If memory holds only a coarser copy, show it while a finer one loads, and keep it if that fails.

The present `load` hands the file or the downloaded bytes straight to `BitmapFactory` with no options, so the bitmap has every pixel of the source. Only afterwards does it round or scale. In the plain mode nothing shrinks it at all, and the full-size bitmap goes both to the view and into the cache. The view is known when `show` runs, yet its size is used only for the scaling mode.

The cost is easy to put in numbers. Take a local photo of 4000 by 3000 pixels shown as an avatar in a view fixed at 200 by 200. At four bytes per pixel the decode takes 48,000,000 bytes, and if the mode is the round one, a second bitmap of 3000 by 3000 takes another 36,000,000. With a sampled decode, the photo can be halved three times before its short side would drop under 200: 375 still fits, 187 does not. The decode then gives 500 by 375, which is 750,000 bytes, and the circle takes 562,500.

The platform offers exactly what is needed: a first pass that reads only the dimensions, then a second with `inSampleSize`. I choose powers of two because the decoder rounds to them anyway, so the sample I record matches what it does. The alternative suggested by the code is to call `createScaledBitmap` in every mode, but that still allocates the full bitmap first, and the peak is the thing I want gone.

The rule for the sample is that both sides must stay at least as large as the target. That is stricter than a fitted image needs, since a wide picture in a square view could be reduced further, but it holds for cropping, fitting and stretching alike. An image smaller than twice its target on either side is decoded as today.

Finding the target takes some care. A fixed layout size is known even before layout, so I use it, or the laid out size if that is larger. For a side that fills its parent or takes a weight, I use the laid out size once there is one and the screen's before that. A wrapping side is different: its current size only reflects whatever image it holds now, probably the loading image, so trusting it would shrink the view's content for no reason. There I use the screen size. A wrapping view can therefore receive fewer pixels than today, but only when the source is at least twice the target on both sides.

Two scale types cannot take a reduced bitmap. `CENTER` draws pixel for pixel and `MATRIX` applies a transformation that the caller worked out for the source size, so both would visibly change. For these the target is the largest int, which no image reaches, and the sample stays at 1.

Rounding has its own wrinkle. The result is a square whose side is the shorter side of the decoded image, so in an oblong view that crops or stretches, the circle may be drawn as large as the view's longer side. I therefore ask for the longer side in both directions in that mode. For a square avatar this changes nothing.

For the scaling mode, the width is already settled in `show`, and only that width has to be covered, so the target height is 1. The height of the result must still come from the source dimensions. Take a 1000 by 305 banner scaled to 480: today the height is 305 * 480 / 1000, which is 146. Worked out from a halved 500 by 152 bitmap it would be 145. Attendance banners go through `displayScale`, and a one-pixel change in height would be a needless difference, so I keep the source width and height from the first pass and compute from those.

The cache is where a careless version goes wrong. Today the key holds the mode, the scaling width and the URL, and with reduced bitmaps a copy made for a thumbnail could be served to a large view and look soft. Putting the target size in the key would solve that, but a row bound before layout and again after it would then miss and download the same cover twice. Instead I leave the key alone and store the source size and sample beside each bitmap. A cached copy serves a request when its sample is no greater than the one this request would choose.

With a 600 by 800 cover in a 150 by 200 view, the sample is 4 and the cached bitmap takes 120,000 bytes instead of 1,920,000. If a 300 by 400 view then asks for the same URL, it needs a sample of 2, so the copy with sample 4 is too coarse and a new load starts. Once the finer copy is in, the small view is served from it directly, because 2 is below 4. That second download is a real cost that today's code does not have, but it happens only when a larger view comes after a smaller one.

That case also carries a regression risk: today the second view would get the cached bitmap at once, even with no network. So when a coarse copy exists, I show it in place of the loading image and fall back to it if the finer load fails. The fail image then appears only when there is nothing better in memory. Two loads of the same image can also finish in either order, so storing a result must not replace a finer copy with a coarser one; the check and the put happen under the cache's own lock.

The `pending` map needs the size as well. If a view asks for the same URL twice, small and then large, equal keys would let the first result through and then discard the second as no longer pending. Prefixing the target size to the value kept there makes the later request the only one that counts. The size is read in `show`, before anything goes to the pool, so the worker never touches the view's layout.

Failure keeps its meaning in `load`. A failed download returns null as before, and when the first pass finds no usable dimensions, the method returns null too, which leads to the fail image. A local file may be rewritten between the two passes; at worst the sample then suits the older picture for one load, and local files are still read afresh each time. One layout still has to be checked on a device: a view that fills a parent which itself wraps its content, since there the laid out size may follow the image. Any caller that reads the bitmap back out of the view would also need checking, though I know of none.

Tests should pin the sample at its boundary: a 600 by 800 source gives 4 for a 150 by 200 target and 2 for one of 151 by 200, and the scaling target for a 1000-pixel width and 480 gives 2. They should also check that the 305-pixel banner still comes out 146 high, that a `CENTER` view receives the source size, and that a coarse cached copy is on screen both during a finer load and after one that fails. A last case should store a finer and then a coarser copy under one key and find the finer one still there.

@@ -9,7 +9,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -27,7 +29,9 @@
  * Loads images into ImageViews off the main thread: an http(s) URL through a {@link Downloader},
  * anything else as a local file path. The view shows the loading image first, then the bitmap or,
  * for an empty URL or a failed load, the fail image (both through a {@link Displayer}).
- * Network bitmaps are kept in a memory cache shared by every FinalBitmap.
+ * Images are decoded no larger than their view needs, give or take a power of two.
+ * Network bitmaps are kept in a memory cache shared by every FinalBitmap; a cached copy too
+ * coarse for a view stands in for the loading and fail images while a finer one is fetched.
  */
 public class FinalBitmap {
 
@@ -36,15 +40,15 @@
 	private static final int SCALE = 2;
 
 	/** Decoded network images, at most an eighth of the heap. */
-	private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
+	private static final LruCache<String, Loaded> cache = new LruCache<String, Loaded>(
 			(int) (Runtime.getRuntime().maxMemory() / 8)) {
 		@Override
-		protected int sizeOf(String key, Bitmap value) {
-			return value.getRowBytes() * value.getHeight();
+		protected int sizeOf(String key, Loaded value) {
+			return value.bitmap.getRowBytes() * value.bitmap.getHeight();
 		}
 	};
 	private static final ExecutorService pool = Executors.newFixedThreadPool(3);
-	/** The image each view asked for last, so a late result for a reused row is dropped. */
+	/** The image and size each view asked for last, so a late result for a reused row is dropped. */
 	private static final Map<ImageView, String> pending = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
@@ -105,29 +109,37 @@
 		final boolean local = !url.startsWith("http");
 		final int width = mode != SCALE ? 0 : view.getWidth() > 0 ? view.getWidth() : context
 				.getResources().getDisplayMetrics().widthPixels;
+		final Target target = targetOf(view, mode, width);
 		final String key = mode + ":" + width + ":" + url;
+		final String request = target.width + "x" + target.height + ":" + key;
 		// Local files (the avatar) are rewritten in place, so they are read afresh each time.
-		Bitmap cached = local ? null : cache.get(key);
-		if (cached != null) {
+		final Loaded cached = local ? null : cache.get(key);
+		if (cached != null
+				&& cached.sample <= target.sampleFor(cached.sourceWidth, cached.sourceHeight)) {
 			pending.remove(view);
-			displayer.loadCompletedisplay(view, cached, config);
+			displayer.loadCompletedisplay(view, cached.bitmap, config);
 			return;
 		}
 		Bitmap loading = config != null && config.getLoadingBitmap() != null ? config
 				.getLoadingBitmap() : loadingBitmap;
-		if (loading != null)
+		if (cached != null)
+			view.setImageBitmap(cached.bitmap);
+		else if (loading != null)
 			view.setImageBitmap(loading);
-		pending.put(view, key);
+		pending.put(view, request);
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(url, local, mode, width);
-				if (bitmap != null && !local)
-					cache.put(key, bitmap);
+				Loaded loaded = load(url, local, mode, width, target);
+				if (loaded != null && !local)
+					keep(key, loaded);
+				// A coarse copy is still better than the fail image.
+				Loaded best = loaded != null ? loaded : cached;
+				final Bitmap bitmap = best == null ? null : best.bitmap;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (!key.equals(pending.get(view)))
+						if (!request.equals(pending.get(view)))
 							return;
 						pending.remove(view);
 						if (bitmap != null)
@@ -140,24 +152,76 @@
 		});
 	}
 
-	/** Reads and decodes the image, then rounds or scales it; null when that fails. */
-	private Bitmap load(String url, boolean local, int mode, int width) {
-		Bitmap bitmap;
-		if (local) {
-			bitmap = BitmapFactory.decodeFile(url);
-		} else {
+	/** Caches the image, unless a finer copy of it came in meanwhile. */
+	private static void keep(String key, Loaded loaded) {
+		synchronized (cache) {
+			Loaded old = cache.get(key);
+			if (old == null || old.sample >= loaded.sample)
+				cache.put(key, loaded);
+		}
+	}
+
+	/** The size the view needs its image to have; call on the main thread. */
+	private Target targetOf(ImageView view, int mode, int width) {
+		if (mode == SCALE)
+			return new Target(width, 1);
+		// These draw pixel for pixel or by the caller's own matrix, so they need the full image.
+		ImageView.ScaleType type = view.getScaleType();
+		if (type == ImageView.ScaleType.CENTER || type == ImageView.ScaleType.MATRIX)
+			return new Target(Integer.MAX_VALUE, Integer.MAX_VALUE);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		DisplayMetrics screen = context.getResources().getDisplayMetrics();
+		int w = sideOf(view.getWidth(), params == null ? wrap : params.width, screen.widthPixels);
+		int h = sideOf(view.getHeight(), params == null ? wrap : params.height,
+				screen.heightPixels);
+		// The circle may be stretched over the longer side.
+		return mode == ROUND ? new Target(Math.max(w, h), Math.max(w, h)) : new Target(w, h);
+	}
+
+	/** One side of a view: fixed or laid out, else (also when it wraps its image) the screen's. */
+	private static int sideOf(int laidOut, int param, int screen) {
+		if (param > 0)
+			return Math.max(param, laidOut);
+		if (laidOut > 0 && param != ViewGroup.LayoutParams.WRAP_CONTENT)
+			return laidOut;
+		return screen;
+	}
+
+	/** Reads the image, decodes it for the target, then rounds or scales it; null on failure. */
+	private Loaded load(String url, boolean local, int mode, int width, Target target) {
+		byte[] data = null;
+		if (!local) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] data = downloader.downloadToLocalStreamByUrl(url, out) ? out.toByteArray() : null;
-			bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-		}
+			if (!downloader.downloadToLocalStreamByUrl(url, out))
+				return null;
+			data = out.toByteArray();
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(url, data, options);
+		int sourceWidth = options.outWidth;
+		int sourceHeight = options.outHeight;
+		if (sourceWidth <= 0 || sourceHeight <= 0)
+			return null;
+		int sample = target.sampleFor(sourceWidth, sourceHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bitmap = decode(url, data, options);
 		if (bitmap == null)
 			return null;
 		if (mode == ROUND)
-			return round(bitmap);
-		if (mode == SCALE)
-			return Bitmap.createScaledBitmap(bitmap, width,
-					Math.max(1, bitmap.getHeight() * width / bitmap.getWidth()), true);
-		return bitmap;
+			bitmap = round(bitmap);
+		else if (mode == SCALE)
+			bitmap = Bitmap.createScaledBitmap(bitmap, width,
+					Math.max(1, sourceHeight * width / sourceWidth), true);
+		return new Loaded(bitmap, sourceWidth, sourceHeight, sample);
+	}
+
+	/** Decodes the downloaded bytes or, when there are none, the local file. */
+	private static Bitmap decode(String path, byte[] data, BitmapFactory.Options options) {
+		return data == null ? BitmapFactory.decodeFile(path, options) : BitmapFactory
+				.decodeByteArray(data, 0, data.length, options);
 	}
 
 	/** The largest centred circle of the bitmap, transparent outside. */
@@ -171,6 +235,40 @@
 		canvas.drawBitmap(source, (size - source.getWidth()) / 2f,
 				(size - source.getHeight()) / 2f, paint);
 		return out;
+	}
+
+	/** The least size in pixels, at least 1 by 1, that a decoded image has to keep. */
+	private static class Target {
+		final int width;
+		final int height;
+
+		Target(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		/** The largest power of two the source can be divided by and still cover this size. */
+		int sampleFor(int sourceWidth, int sourceHeight) {
+			int sample = 1;
+			while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height)
+				sample *= 2;
+			return sample;
+		}
+	}
+
+	/** A bitmap ready to show, with the size of its source and how far that was reduced. */
+	private static class Loaded {
+		final Bitmap bitmap;
+		final int sourceWidth;
+		final int sourceHeight;
+		final int sample;
+
+		Loaded(Bitmap bitmap, int sourceWidth, int sourceHeight, int sample) {
+			this.bitmap = bitmap;
+			this.sourceWidth = sourceWidth;
+			this.sourceHeight = sourceHeight;
+			this.sample = sample;
+		}
 	}
 
 	/** Fetches a URL over HTTP into the stream; false unless the server answers 200. */
